The downloads list is rebuilt only when the browser store changes, so a file deleted outside the app can stay listed. Pulling the list down does not help. Let users pull down to re-check their downloads, with the refresh indicator stopping once the list is updated.

The screen fills its list only inside the `collect` block on the store flow, where `provideDownloads(state)` produces the items and the visibility of `downloadEmptyView` and `swipeRefresh` follows from them. Removing a file with a file manager probably changes nothing in the browser store, so no new state arrives and the old row remains. The list already sits in `swipeRefresh`, but this code sets only its visibility. Assuming it is a regular `SwipeRefreshLayout`, pulling it starts an indicator that spins until `isRefreshing` is set to false, and nothing here does that.

The natural trigger is therefore the pull gesture, with a listener that reads `store.state` and runs the same steps as the collector. I move those steps into one private function that takes the adapter and a state, because a second copy could drift and break the rule that exactly one of the empty view and the list is shown. Restarting the collection on each pull would also deliver a state, but it would add job handling for work that is a single synchronous pass. Clearing `isRefreshing` straight after that pass is enough, since only the diff inside `submitList` may finish later.

Take three completed downloads, where the file of the second is deleted while the screen is open. Today the list keeps three rows until some store change happens to arrive. With the listener, a pull calls `provideDownloads` again, which should drop the missing file, and two rows remain. If the only listed file is deleted, a pull yields an empty list, so `swipeRefresh` is hidden and `downloadEmptyView` appears.

The gesture is unavailable while the empty view is shown, because `swipeRefresh` is hidden then; a file that comes back on disk still waits for the next store state. The listener uses `binding`, which is safe as long as the callback comes from a gesture on a live view. A test should delete a listed file, trigger the refresh without touching the store, and check that the row is gone and `isRefreshing` is false. A second case should cover the last file and the switch to the empty view.

@@ -70,13 +70,14 @@
             // Each new store state rebuilds the whole list, and submitList's diff works out which
             // rows changed.
             requireComponents.core.store.flow.collect { state ->
-                val items = provideDownloads(state)
-                // Exactly one of the empty view and the list is shown: with no items only the
-                // empty view, otherwise only the list.
-                binding.downloadEmptyView.isVisible = items.isEmpty()
-                binding.swipeRefresh.isVisible = items.isNotEmpty()
-                adapter.submitList(items)
+                showDownloads(adapter, state)
             }
+        }
+        // Files can disappear from disk without a new store state, so a pull checks the current
+        // state again.
+        binding.swipeRefresh.setOnRefreshListener {
+            showDownloads(adapter, requireComponents.core.store.state)
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -89,6 +90,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the downloads of the given state. Uses the binding, so call it only while the view
+     * exists.
+     */
+    private fun showDownloads(adapter: DownloadAdapter, state: BrowserState) {
+        val items = provideDownloads(state)
+        // Exactly one of the empty view and the list is shown: with no items only the empty view,
+        // otherwise only the list.
+        binding.downloadEmptyView.isVisible = items.isEmpty()
+        binding.swipeRefresh.isVisible = items.isNotEmpty()
+        adapter.submitList(items)
     }
 
     /**
